Namespace gives no diagnostics when an ID operation silently does nothing or leaves the object in a bad state. setRelativeId quietly ignores calls on non-local namespaces and relative IDs at or above the threshold. It accepts negative relative IDs that getRelativeId cannot map back. IDs outside 0..65535 (other than -1) are accepted without comment. clone and equals fail with a bare NullPointerException when the authority, code or name is missing. Each of these cases should leave a clear log record naming the namespace involved. No result, exception or returned value should change.

Several methods in Namespace can quietly do nothing, or quietly build a state that breaks later, and nothing records it. The most obvious case is setRelativeId. It only changes the ID when the namespace is local and the relative ID is below LOCAL_NAMESPACE_ID_THRESHOLD. Every other call falls through the if with no effect and no trace. Callers such as the tutorial code call nmspc.setRelativeId(nmspcId) and then use nmspc.getId() for an export. If that namespace is not local, the export goes to whatever ID the namespace already had, and nothing shows that the relative ID was dropped.

The same method has a quieter problem with negative input. The condition is only relativeId < LOCAL_NAMESPACE_ID_THRESHOLD, so relativeId -1 on a local namespace gives setId(32767). getRelativeId then sees a local ID below the threshold and returns 32767 unchanged, so the round trip is broken. Very negative values go further: -40000 yields -7232, which lies outside any sensible namespace ID range.

The constructor and setId accept any int. The class defines MAXIMUM_NAMESPACE_ID as 65535 and treats -1 as "no ID" (equals returns false when both IDs are -1). Nothing warns when an ID outside 0..65535 other than -1 is set. setId also changes the hash code, as the hashCode comment already admits, and that change is invisible too.

clone calls this.getAuthority().clone() directly, so a namespace without an authority throws a NullPointerException with no context. equals calls this.code.equals and this.name.equals directly, and the comment says they must be non-null. When they are not, the failure again carries no information about which namespace was at fault.

The task is diagnostics, not a change of behaviour. So I add logging and keep every result, exception and returned value exactly as it is now. I use java.util.logging because it is in the standard library and the file uses no other logging library. The change adds the two imports and a private static final Logger keyed on the class name. The field is static, so it does not interfere with the shallow copy in clone.

Every message should name the namespace, so I add a small private describe() that formats name, code, id and the local flag. It gives something like 'Name' (code=CODE, id=5, local=true). I do not reuse toString, because toString prints the content version name and omits the local flag, and the local flag is exactly what matters for the relative-ID decisions. describe() reads only plain fields, so it cannot throw, even when name or code is null.

The ID range check goes into one private helper, checkId, which both the constructor and setId call with a context string. An ID of -1 gets a FINE message noting that such a namespace never equals another one. An ID below 0 or above MAXIMUM_NAMESPACE_ID gets a WARNING. In-range IDs produce nothing. I considered also flagging non-local namespaces whose ID falls in the upper half. The class comments only say that local IDs are shifted there, not that non-local ones may not use that range, so I leave that out rather than invent a rule.

setId remembers the old value and logs a FINE message when the value actually changes, mentioning that the hash code changes with it. I guard it with isLoggable so the concatenation costs nothing when FINE is off. The constructor logs creation at FINE with authority, type, linked ID, writable and local, and then runs checkId. Concatenating a possibly null authority or type into a string is safe.

In setRelativeId the existing if keeps its condition and still calls setId with the same sum. Inside it, a negative relativeId first logs a WARNING that gives the resulting ID and says getRelativeId will not map it back. The fall-through case splits into two else branches, each with a WARNING: one for a non-local namespace, suggesting setId instead, and one for a relative ID at or above the threshold. Neither branch touches the ID. I use WARNING rather than FINE for the ignored calls because the caller clearly expected an effect. The inline comment currently says the call "leaves the ID unchanged", so I extend it to mention the warnings so it stays true.

getRelativeId only gains an else-if. For a local namespace whose ID is below the threshold, it logs at FINE that the ID is returned unchanged. This is the other half of the negative-relative-ID trap. The returned value is still id, untouched. I update its comment as well.

In clone, before the unchanged line that clones the authority, I log a WARNING when getAuthority() is null and then let execution continue. The NullPointerException is still thrown exactly as before, but now it is preceded by a record naming the namespace. A successful clone logs at FINE. equals gets the same treatment: when this.code or this.name is null, a WARNING names both namespaces and the code then proceeds into the same equals calls, which behave exactly as before. The warning fires only when code or name is null, so ordinary comparisons stay silent.

Two examples make the difference concrete. Take a local namespace with id 0. Today setRelativeId(5) sets id 32773 and says nothing. With the new code the id is still 32773, and at FINE a message reports the ID change from 0 to 32773. Now take a non-local namespace "Demo" with code "DM" and id 12. Today setRelativeId(5) leaves id 12 with no trace. Afterwards id is still 12, and a WARNING reads setRelativeId(5) ignored: namespace 'Demo' (code=DM, id=12, local=false) is not local; use setId instead. A local setRelativeId(-1) still yields id 32767, but it now warns that getRelativeId will not map 32767 back.

Edge cases follow from the arithmetic. A relative ID of -32769 on a local namespace produces -1, and checkId reports it at FINE as "no ID" rather than as out of range. That matches how equals treats -1. The thresholds are public static non-final fields, so the messages read their current values rather than hard-coded numbers. A test should pin down three things. The IDs produced and returned are unchanged in every case above. The exceptions from clone and equals are still NullPointerException. A handler attached to the logger receives a WARNING for a non-local setRelativeId, one for a negative relativeId, and one for an out-of-range setId, and nothing at WARNING for an ordinary in-range setId.

@@ -1,4 +1,7 @@
 package com.eltelor.dts.client.namespace;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Representation for a namespace. A namespace has a name, ID and code, an authority,
@@ -9,6 +12,9 @@
  */
 public class Namespace implements Cloneable
 {
+    /** Logger for namespace ID, relative ID, cloning and comparison diagnostics */
+    private static final Logger LOGGER = Logger.getLogger(Namespace.class.getName());
+
     /** Threshold for local namespace ID (see getRelativeId/setRelativeId) */
     public static int LOCAL_NAMESPACE_ID_THRESHOLD = 32768;
 
@@ -76,6 +82,44 @@
        this.linkedNamespaceId = linkedNamespaceId;
        this.writable = writable;
        this.local = local;
+       if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Created namespace " + describe() + " (authority=" + authority
+                      + ", type=" + namespaceType + ", linkedNamespaceId=" + linkedNamespaceId
+                      + ", writable=" + writable + ", local=" + local + ")");
+       }
+       checkId("constructor", id);
+    }
+
+    /**
+     * Short description of this namespace for log messages. Only reads fields, so it is
+     * safe even when name or code are null.
+     *
+     * @return description with name, code, ID and local flag
+     */
+    private String describe()
+    {
+       return "'" + this.name + "' (code=" + this.code + ", id=" + this.id + ", local=" + this.local + ")";
+    }
+
+    /**
+     * Logs a diagnostic when a namespace ID is -1 (no ID) or outside 0..MAXIMUM_NAMESPACE_ID.
+     * The ID itself is never changed.
+     *
+     * @param context name of the operation that set the ID
+     * @param candidateId the ID to check
+     */
+    private void checkId(String context, int candidateId)
+    {
+       if (candidateId == -1) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+             LOGGER.fine(context + ": namespace " + describe()
+                         + " has no ID (-1); it will never be equal to another namespace");
+          }
+       }
+       else if ((candidateId < 0) || (candidateId > MAXIMUM_NAMESPACE_ID)) {
+          LOGGER.warning(context + ": namespace ID " + candidateId + " for " + describe()
+                         + " is outside the range 0.." + MAXIMUM_NAMESPACE_ID);
+       }
     }
 
     /**
@@ -85,10 +129,17 @@
     {
        // super.clone copies fields shallowly, and the authority is then replaced by its own clone
        // so changes to it stay with the copy. The namespace type and the content version stay
-       // shared with the original.
+       // shared with the original. A missing authority is logged before the clone call fails.
        Namespace namespace = (Namespace) super.clone();
+       if (this.getAuthority() == null) {
+          LOGGER.warning("clone: namespace " + describe()
+                         + " has no authority; cloning the authority will fail with a NullPointerException");
+       }
        namespace.setAuthority((Authority)this.getAuthority().clone());
        namespace.setNamespaceType(this.getNamespaceType());
+       if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Cloned namespace " + describe());
+       }
        return namespace;
     }
 
@@ -129,7 +180,13 @@
      */
     public void setId(int id)
     {
+       int oldId = this.id;
        this.id = id;
+       if ((oldId != id) && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Namespace " + describe() + " ID changed from " + oldId + " to " + id
+                      + "; its hash code changes with it");
+       }
+       checkId("setId", id);
     }
 
     /**
@@ -163,10 +220,27 @@
     {
        // For local namespaces a relative ID is offset into the upper range, so relativeId 5
        // becomes ID 32773 and 32767 becomes 65535. For a non-local namespace, or relativeId at or
-       // above 32768, the call leaves the ID unchanged.
+       // above 32768, the call leaves the ID unchanged and logs a warning. A negative relativeId
+       // is still applied, but logged, since getRelativeId cannot map the result back.
        if(isLocal() && (relativeId < LOCAL_NAMESPACE_ID_THRESHOLD))
        {
+          if (relativeId < 0)
+          {
+             LOGGER.warning("setRelativeId: negative relative ID " + relativeId + " for namespace "
+                            + describe() + " gives ID " + (relativeId+LOCAL_NAMESPACE_ID_THRESHOLD)
+                            + ", which getRelativeId will not map back");
+          }
           setId(relativeId+LOCAL_NAMESPACE_ID_THRESHOLD);
+       }
+       else if (!isLocal())
+       {
+          LOGGER.warning("setRelativeId(" + relativeId + ") ignored: namespace " + describe()
+                         + " is not local; use setId instead");
+       }
+       else
+       {
+          LOGGER.warning("setRelativeId(" + relativeId + ") ignored: relative ID must be below "
+                         + LOCAL_NAMESPACE_ID_THRESHOLD + " for local namespace " + describe());
        }
     }
 
@@ -181,10 +255,15 @@
     {
        int id = getId();
        // This reverses setRelativeId, so ID 32773 gives 5. A local ID below the threshold, or any
-       // non-local ID, is returned unchanged.
+       // non-local ID, is returned unchanged; the local case is logged at FINE level.
        if(isLocal() && (id >= LOCAL_NAMESPACE_ID_THRESHOLD))
        {
           id -= LOCAL_NAMESPACE_ID_THRESHOLD;
+       }
+       else if (isLocal() && LOGGER.isLoggable(Level.FINE))
+       {
+          LOGGER.fine("getRelativeId: local namespace " + describe() + " has ID below "
+                      + LOCAL_NAMESPACE_ID_THRESHOLD + "; returning it unchanged");
        }
        return id;
     }
@@ -326,7 +405,11 @@
            }
 
            // Code and name of this namespace must be non-null here, because equals is called on
-           // them directly.
+           // them directly. A null code or name is logged before the call fails.
+           if ((this.code == null) || (this.name == null)) {
+              LOGGER.warning("equals: namespace " + describe() + " has a null code or name; comparing it with "
+                             + namespace.describe() + " will fail with a NullPointerException");
+           }
            if ((this.code.equals(namespace.code)) &&
                (this.name.equals(namespace.name))) {
               return true;
